The online check reports false on devices connected over wired Ethernet, such as set-top boxes, kiosks or emulators with a wired link, because only Wi-Fi and mobile networks count. A connected Ethernet network should count as online, so the app does not wrongly block network features there.

The method first derives a phone state from the airplane-mode setting and the active network's isConnected(). When that state is 1, it looks at the active network's type and state. Only TYPE_WIFI and TYPE_MOBILE with State.CONNECTED set netResult to a non-zero kind. Every other type falls into the else branch, which gives 0 and so false. The inline comment says so directly and names Ethernet as an example. On a device whose only link is a cable, getActiveNetworkInfo() returns a connected TYPE_ETHERNET network, isConnected() is true, phoneResult becomes 1, and the method still answers false. The device is online, but any caller that gates requests on this method treats it as offline.

The fix follows the existing pattern: one more branch that checks TYPE_ETHERNET together with State.CONNECTED and sets its own kind. Value 3 already means airplane, so Ethernet gets 4. That keeps the existing numbering intact, and only non-zero matters for the result anyway. I could instead drop the type check and trust isConnected() alone, since phoneResult is already 1 at that point. That would quietly start accepting Bluetooth, VPN and any other type as well, which goes beyond what is wanted. Listing Ethernet explicitly keeps the change narrow and keeps the inline comment accurate. ConnectivityManager.TYPE_ETHERNET is a standard platform constant, so no new import is needed.

Two comments become false and have to be updated. The header comment lists the network kinds and needs "4 Ethernet". The inline comment needs to say that Ethernet now counts, with a different example of a type that still gives false. The airplane branch, the null handling of the setting, and the Wi-Fi and mobile results stay as they are.

For example, take a connected Ethernet network with airplane mode off. Today phoneResult is 1, netResult is 0, and the method returns false. Afterwards netResult is 4 and it returns true. A connected Wi-Fi network still gives 1 and true. A test should cover Ethernet CONNECTED returning true, Ethernet in a non-CONNECTED state still returning false, and a Bluetooth-type network returning false as before.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device counts as online by combining the airplane-mode system setting with
  * the active network from ConnectivityManager. It first derives a phone state (-1 airplane, 0
- * offline, 1 connected), then a network kind (0 none, 1 Wi-Fi, 2 mobile, 3 airplane). Any non-zero
- * kind yields true, so the airplane branch also returns true.
+ * offline, 1 connected), then a network kind (0 none, 1 Wi-Fi, 2 mobile, 3 airplane, 4 Ethernet).
+ * Any non-zero kind yields true, so the airplane branch also returns true, and a wired connection
+ * on devices such as set-top boxes or kiosks counts as online.
  */
 package framework.net;
 
@@ -39,14 +40,17 @@
             if (infoNet != null) {
                 int type = infoNet.getType();
                 NetworkInfo.State state2 = infoNet.getState();
-                // Only a CONNECTED Wi-Fi or mobile network counts; a connected network of any
-                // other type, such as Ethernet, gives 0 and so false.
+                // Only a CONNECTED Wi-Fi, mobile or Ethernet network counts; a connected network
+                // of any other type, such as Bluetooth, gives 0 and so false.
                 if (type == ConnectivityManager.TYPE_WIFI
                         && state2 == NetworkInfo.State.CONNECTED) {
                     netResult = 1;
                 } else if (type == ConnectivityManager.TYPE_MOBILE
                         && state2 == NetworkInfo.State.CONNECTED) {
                     netResult = 2;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET
+                        && state2 == NetworkInfo.State.CONNECTED) {
+                    netResult = 4;
                 } else {
                     netResult = 0;
                 }
